The empty-name warning on the sheet form is only tested when a new sheet is created. The same form also edits an existing sheet (mode 1), and nothing checks that clearing the name there is refused. An edit could store a blank name or return RESULT_OK, and no test would fail.

The tests should check that in both modes an empty name shows the "simple_dialog" warning. It must also start no screen, leave the screen open and change nothing in storage. In edit mode, a valid name typed afterwards must still save with RESULT_OK.

Today the empty-name path runs only inside newSheetWarnsOnEmptyNameStepsTipAndOpensTheSheet. After the tip and date steps, it clicks new_sheet_clearName and then new_sheet_create. It idles the main looper, because the warning is a dialog fragment that is only added once the looper runs. It then asserts three things: a fragment tagged "simple_dialog" exists, the sheet count is 0, and the activity is not finishing. Nothing checks that the clear button really emptied the field. Nothing checks that no Intent was started on that path either. The test only learns about the Intent later, when the valid create starts SheetActivity.

editedSheetKeepsItsTipAndReturnsOk opens the same NewSheetActivity with key_sheet_id and key_mode 1. It asserts that the tip layout is GONE and that the name is prefilled as "Friday". Then it saves "Saturday" and checks RESULT_OK, no started Intent, the unchanged tip of 7 and date "2024-04-12", and a sheet count of one. It never sends an empty name. Edit mode probably runs the same validation before the update branch, but that is an assumption, and no test pins it down. Without a test, a later change to the mode-1 branch could write a blank name over "Friday", and the suite would stay green.

I want the empty-name checks shared by both modes, so the two paths cannot drift apart. I will add one private helper that takes the NewSheetActivity. It clicks the clear button and asserts that the name TextView now shows "". It presses create and idles the main looper. Then it asserts that "simple_dialog" is present, that next(activity) is null, and that the activity is not finishing. The helper is an instance method rather than static because it uses the existing text helper, which is itself an instance method.

Storage checks stay with the callers, since they differ by mode. In new mode the caller keeps assertEquals(0, getSheetCount()). In edit mode the caller checks that the stored sheet still has its original name and that the count is still 1. Putting the storage check in the helper would force a parameter for the expected count, which reads worse than one line at each call site.

In the new-sheet test, the helper replaces the clear, create, idle and two assertions, and the sheet-count check stays next to the call. The existing comment about clearing the name still describes the step and stays. The comment about the fragment being added only once the looper runs moves into the helper's Javadoc, where the idle now happens. The assertNull(next(activity)) is a real sharpening. Today a stray start on the warning path would be consumed by the later next(activity) call, and the test would then compare SheetActivity against the wrong Intent. Now it fails at the spot that caused it. The test's Javadoc says an empty name must not save or finish, so I extend that sentence to say it must not start a screen either.

For edit mode I add a separate test rather than folding the warning into editedSheetKeepsItsTipAndReturnsOk. That test is about the tip and creation date surviving an edit. Mixing a dialog fragment into it would make a failure there harder to read. The new test creates "Friday" on "2024-04-12", opens mode 1 and runs the helper. Then it asserts three things: the result code is still RESULT_CANCELED, getSheet(id).getName() is still "Friday", and the count is 1. The result code is RESULT_CANCELED because the shadow reports that when nothing has called setResult. I expect the activity only sets a result on a successful save, which the existing edit test's RESULT_OK check suggests, though that still has to be confirmed against the activity.

The second half of the new test types "Sunday" and presses create while the warning fragment is still attached. The new-sheet test already shows that a create after the warning goes through in mode 0. Here I assert the same for mode 1: RESULT_OK, next(activity) null, stored name "Sunday", created date unchanged at "2024-04-12", and count still 1. This checks that the warning does not leave the form stuck, and that the later save updates the sheet rather than inserting a new one.

Example with an edited sheet named "Friday": today no test clears the name in mode 1, so storing "" and finishing with RESULT_OK would go unnoticed. With the new test, the helper finds the "simple_dialog" fragment after the idle, and the stored name must still read "Friday". After "Sunday" is typed, it must read "Sunday", with one sheet in total. For a new sheet at the "Pub" place, the present lines accept any Intent started on the warning path until the later check. With the helper, that path must start nothing and the count must be 0 before "Lunch" is typed.

Edge cases: the helper reads the field right after the clear click and before create. It therefore also proves the clear button works in edit mode, where the field starts non-empty ("Friday"). In the new-sheet test the field holds the default name, so the check is meaningful there too. Whitespace-only names are left out, because nothing visible says whether the form trims them, and guessing would pin down behaviour that may not exist. The hint dialog is not involved: the new test never touches the tip buttons, and in mode 1 they are hidden anyway.

No imports change. The helper uses only assertEquals, assertNotNull, assertNull, assertFalse, shadowOf, Looper, TextView and the existing next and text helpers, all of which the file already imports or defines.

@@ -116,11 +116,27 @@
 	}
 
 	/**
+	 * Clears the name with the screen's clear button, checks that the field is empty and presses
+	 * create. The warning is a dialog fragment, which is added only once the looper runs, so this
+	 * idles before it checks that the "simple_dialog" fragment is there, that no screen was started
+	 * and that the screen has not finished. What storage must hold afterwards is left to the caller.
+	 */
+	private void warnsOnEmptyName(NewSheetActivity activity) {
+		activity.findViewById(R.id.new_sheet_clearName).performClick();
+		assertEquals("", text(activity, R.id.new_sheet_name));
+		activity.findViewById(R.id.new_sheet_create).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Traces the tip from the stored default of 10. Holding plus for 320 ms steps once on press
 	 * and once more after 300 ms, giving 12, and a minus tap gives 11. Plus followed by cancel
 	 * gives 12 and stays there through 500 ms of idling, and a last minus tap leaves 11, which the
 	 * created sheet stores. Before that, an empty name must show the "simple_dialog" fragment
-	 * without saving anything or finishing.
+	 * without saving anything, starting a screen or finishing.
 	 */
 	@Test
 	public void newSheetWarnsOnEmptyNameStepsTipAndOpensTheSheet() {
@@ -159,13 +175,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Clearing the name before pressing create takes the empty-name path.
-		activity.findViewById(R.id.new_sheet_clearName).performClick();
-		activity.findViewById(R.id.new_sheet_create).performClick();
-		// The warning is a dialog fragment, which is added only once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+		warnsOnEmptyName(activity);
 		assertEquals(0, TestData.dataManager().getSheetCount());
-		assertFalse(activity.isFinishing());
 
 		((TextView) activity.findViewById(R.id.new_sheet_name)).setText("Lunch");
 		activity.findViewById(R.id.new_sheet_create).performClick();
@@ -234,6 +245,32 @@
 		sheet = TestData.dataManager().getSheet(sheet.getId());
 		assertEquals("Saturday", sheet.getName());
 		assertEquals(7, sheet.getTipPercentage(), 0);
+		assertEquals("2024-04-12", sheet.getCreated());
+		assertEquals(1, TestData.dataManager().getSheetCount());
+	}
+
+	/**
+	 * Mode 1 warns about an empty name just as a new sheet does. The cleared name must leave the
+	 * stored sheet as it was, with no result set and nothing started, and a name typed afterwards
+	 * is still saved to the same sheet.
+	 */
+	@Test
+	public void editedSheetWarnsOnEmptyNameAndKeepsTheStoredName() {
+		Sheet sheet = TestData.sheet(mPlace, "Friday", "2024-04-12");
+		NewSheetActivity activity = Robolectric.buildActivity(NewSheetActivity.class, new Intent()
+				.putExtra("key_sheet_id", sheet.getId()).putExtra("key_mode", 1)).setup().get();
+		warnsOnEmptyName(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("Friday", TestData.dataManager().getSheet(sheet.getId()).getName());
+		assertEquals(1, TestData.dataManager().getSheetCount());
+
+		// the warning does not block a later save
+		((TextView) activity.findViewById(R.id.new_sheet_name)).setText("Sunday");
+		activity.findViewById(R.id.new_sheet_create).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(next(activity));
+		sheet = TestData.dataManager().getSheet(sheet.getId());
+		assertEquals("Sunday", sheet.getName());
 		assertEquals("2024-04-12", sheet.getCreated());
 		assertEquals(1, TestData.dataManager().getSheetCount());
 	}
